The tests of the reviews tab cover a connection that fails before the first page of reviews, but not one that fails once reviews are already on screen. A regression that empties the list or leaves it loading forever at that point would go unnoticed. We want the lost connection between two pages pinned down: the connection problem is shown, the loading row goes, and the rating and loaded reviews stay. The paging test should also notice when a loaded review changes anything but its author, or when the rating changes. No present check may be lost.

The reviews tab has two tests today. One pages through the list: it waits for 12 items, reads the authors, leaves the screen and returns, then scrolls to position 11 and waits for 22 items. The other stops the stand-in server before the tab is opened, expects the connection dialog and checks that the list holds exactly 1 item, the rating.

The gap lies between these two tests. A user who reads the first ten reviews and then loses the connection reaches the failure with a filled list, and that is the case where something of value can be lost. If the failure handling reset the list to the rating alone, the present failure test would still pass, because 1 is exactly the count it expects. The paging test would pass as well, because its server never stops.

So I want a test that loads the first page, stops the server and scrolls to the loading row at position 11. The expected count follows from numbers that the file already states. The 12 items are the rating header, ten reviews and the loading row, and the existing failure test says that the loading row goes when a load fails. That leaves 11 items.

The obstacle is `reviewRows`. It maps over `1 until adapter.itemCount - 1`, which assumes that the last item is always the loading row. With 12 items that range is positions 1 to 10, which is right. With the 11 items left after a failed second page it is positions 1 to 9, so the tenth review is silently skipped. A comparison with all ten authors would then fail although the screen is correct.

I therefore give `reviewRows` a parameter, `loadingRow`, which defaults to true. With 12 items and the default, the end is 11 and the positions are 1 to 10, as before. With 11 items and `loadingRow = false`, the end is also 11, so the positions are again 1 to 10. With 22 items and the default, it reads positions 1 to 20, which is what the paging test needs after the second page.

An alternative is to let the helper detect the loading row, for instance by comparing the view type of the last item with that of position 1. I prefer the explicit parameter. A helper that adapts to whatever it finds would hide a loading row that should have gone, whereas here the test states what it expects and the item count confirms it separately.

The second weakness is how little of a row is compared. `reviewRows` returns all the texts of each row, but the paging test keeps only `it.first()`, the author. If the other texts of the first page were mixed up when the second page arrives, the author list would still match. I do not want to write expected texts for those other fields, since nothing in these tests states them. It is enough to keep the rows as they were after the first load and compare them later.

That gives the paging test two further comparisons. After the pause and resume, the rows must equal the ones read before, not just have the same count of 12. After the second page, the first 10 of the 20 rows must equal them too. The author checks stay, because comparing the rows only with themselves would accept a first page that was wrong from the start.

The rating header deserves the same care. Today it is read once, through `list.getChildAt(0)`, right after the first page. Once the list has scrolled to position 11, child 0 is whatever row is laid out first and need not be the header. So I move the create-and-bind step out of `reviewRows` into `rowAt`, which reads any position through a fresh holder. `rowAt(0)` then gives the rating wherever the list has scrolled. The first check keeps using the laid-out child, so what is really on screen is still tested.

Two tests now need the first page loaded, and two need to recognise the dialog. I put opening the tab into `openReviews`, and waiting for 12 items into `openLoadedReviews`. They have to be separate, because the existing failure test never reaches 12 items and would wait in vain. The dialog wait and its three expected texts move unchanged into `assertConnectionProblem`, so both failures are held to the same message. The rating texts and the ten authors become properties of the class for the same reason.

The existing failure test has one small difference in order: it now takes the list directly after the tap instead of after the dialog. The paging test already finds the list at that moment, so this should be safe. The adapter is still read only after the dialog has been checked, and the expected count of 1 stays.

Timing matters in the new test. The server may stop only after the 12 items are there, otherwise it repeats the existing case. The rows to compare with are read before the stop, so they come from a healthy list. Reading them should not request the second page by accident, because `reviewRows` with its default leaves out the loading row, and the paging test already does the same read and still finds 12 items afterwards.

One thing still has to be checked by running the test: that a failed second page goes through the same handling as a failed first one, with the same dialog and with the loading row taken away. That is probably so, since it is the same list and the same kind of request. If it turns out otherwise, the test has found a real fault in the screen, and I would not loosen the expectation to fit it.

I leave out what happens after the failure, such as whether returning to the screen or scrolling again retries the page. These tests do not say what is intended there, and a test should not settle that by guesswork. What the new one pins down is limited: the dialog, 11 items, the ten authors in order, rows equal to those before the failure, and the rating still at position 0. The comment on the class also gains a mention of the lost connection.

@@ -36,7 +36,8 @@
 
 /**
  * The restaurant sheet of the menu screen, opened at 1017 on a device with Play Services (so with
- * the info tab's map): its info tab and its reviews tab.
+ * the info tab's map): its info tab and its reviews tab, the latter also when the connection is
+ * lost before its first page or between two pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Dataset::class, shadows = [RestaurantListFiltersTest.PlayServices::class])
@@ -47,6 +48,12 @@
 
     @get:Rule
     val graph = AppGraphReset()
+
+    /** What the rating header says in the reviews tests, however many pages have loaded. */
+    private val rating = listOf("4.5 out of 5 stars", "310 reviews")
+
+    /** The authors of the first page of reviews, in the order of the list. */
+    private val firstPage = listOf("Anna", "Bram", "Chloé", "Daan", "Eva", "Finn", "Greta", "Hugo", "Iris", "Jasper")
 
     /** The menu of the restaurant with that name, opened from the list at 1017. */
     private fun menuControllerAt1017(restaurant: String): ActivityController<MenuCardActivity> {
@@ -80,18 +87,50 @@
         return menu
     }
 
-    /** The reviews tab's rows from the first to the last loaded, as the list binds them. */
-    private fun RecyclerView.reviewRows(): List<List<String>> {
-        // Skips position 0, the rating header, and the last position, the loading row, so an
-        // itemCount of 12 yields positions 1 to 10. Each position gets a fresh holder of its own
-        // view type, which is bound and then read, in place of the RecyclerView's laid-out
-        // children.
+    /** Opens the reviews tab and returns its list, whose first page may still be loading. */
+    private fun MenuCardActivity.openReviews(): RecyclerView {
+        tap(R.id.menuHeaderRestaurantReviews)
+        return findViewById<RecyclerView>(R.id.fragmentRestaurantReviewsRecyclerView)
+    }
+
+    /** Opens the reviews tab and returns its list once the first page has loaded. */
+    private fun MenuCardActivity.openLoadedReviews(): RecyclerView {
+        val list = openReviews()
+        // 12 items: the rating header, a first page of 10 reviews and the loading row.
+        waitFor { list.adapter?.itemCount == 12 }
+        return list
+    }
+
+    /** The texts of the row at that position, as the list binds it. */
+    private fun RecyclerView.rowAt(position: Int): List<String> {
+        // The position gets a fresh holder of its own view type, which is bound and then read, in
+        // place of the RecyclerView's laid-out children, so it need not be scrolled into view.
         val adapter = adapter!!
-        return (1 until adapter.itemCount - 1).map { position ->
-            val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            texts(holder.itemView)
-        }
+        val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return texts(holder.itemView)
+    }
+
+    /**
+     * The reviews tab's rows from the first to the last loaded, as the list binds them.
+     * [loadingRow] tells whether the list ends in the loading row, which is gone after a failure.
+     */
+    private fun RecyclerView.reviewRows(loadingRow: Boolean = true): List<List<String>> {
+        // Skips position 0, the rating header, and the loading row if there is one, so an
+        // itemCount of 12 with it and one of 11 without it both yield positions 1 to 10.
+        val itemCount = adapter!!.itemCount
+        val end = if (loadingRow) itemCount - 1 else itemCount
+        return (1 until end).map { position -> rowAt(position) }
+    }
+
+    /** Waits for the dialog about the lost connection and checks its texts. */
+    private fun assertConnectionProblem() {
+        // The failure surfaces as a dialog, which is awaited before its texts are read.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(
+            listOf("Connection problem", "We could not reach our servers. Please check your internet connection and try again.", "OK"),
+            texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        )
     }
 
     @Test
@@ -134,14 +173,10 @@
     @Test
     fun theReviewsLoadPageByPageAsTheListReachesItsEnd() {
         val controller = menuControllerAt1017("Sushi Sakura")
-        val menu = controller.get()
-        menu.tap(R.id.menuHeaderRestaurantReviews)
-        val list = menu.findViewById<RecyclerView>(R.id.fragmentRestaurantReviewsRecyclerView)
-        // 12 items: the rating header, a first page of 10 reviews and the loading row.
-        waitFor { list.adapter?.itemCount == 12 }
-        assertEquals(listOf("4.5 out of 5 stars", "310 reviews"), texts(list.getChildAt(0)))
-        val firstPage = listOf("Anna", "Bram", "Chloé", "Daan", "Eva", "Finn", "Greta", "Hugo", "Iris", "Jasper")
-        assertEquals(firstPage, list.reviewRows().map { it.first() })
+        val list = controller.get().openLoadedReviews()
+        assertEquals(rating, texts(list.getChildAt(0)))
+        val firstRows = list.reviewRows()
+        assertEquals(firstPage, firstRows.map { it.first() })
 
         // Leaving the screen and coming back loads no further page.
         controller.pause().resume()
@@ -150,13 +185,19 @@
         val end = System.currentTimeMillis() + 2_000
         waitFor { System.currentTimeMillis() > end }
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(firstRows, list.reviewRows())
 
         // Scrolling to position 11, the loading row, asks for the next page, and 22 items then
         // means 20 reviews. The second page starts with one new name and then repeats nine names
         // of the first page.
         list.scrollToPosition(11)
         waitFor { list.adapter!!.itemCount == 22 }
-        assertEquals(firstPage + listOf("Lotte") + firstPage.take(9), list.reviewRows().map { it.first() })
+        val rows = list.reviewRows()
+        assertEquals(firstPage + listOf("Lotte") + firstPage.take(9), rows.map { it.first() })
+        // The first page keeps all the texts of its rows, not only the authors, and the rating
+        // still heads the list.
+        assertEquals(firstRows, rows.take(10))
+        assertEquals(rating, list.rowAt(0))
     }
 
     @Test
@@ -166,15 +207,28 @@
         // The server stops only after the header button is ready, so the menu itself has loaded
         // and only the reviews request fails.
         standIn.server.stop()
-        menu.tap(R.id.menuHeaderRestaurantReviews)
-
-        // The failure surfaces as a dialog, which is awaited before its texts are read.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(
-            listOf("Connection problem", "We could not reach our servers. Please check your internet connection and try again.", "OK"),
-            texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        )
+        val list = menu.openReviews()
+
+        assertConnectionProblem()
         // The loading row is gone: only the rating stays.
-        assertEquals(1, menu.findViewById<RecyclerView>(R.id.fragmentRestaurantReviewsRecyclerView).adapter!!.itemCount)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFurtherPageThatCannotBeLoadedKeepsTheReviewsAlreadyShown() {
+        val list = menuAt1017("Sushi Sakura").openLoadedReviews()
+        val firstRows = list.reviewRows()
+        // The server stops only after the first page is in, so only the request for the second
+        // page, which scrolling to the loading row starts, fails.
+        standIn.server.stop()
+        list.scrollToPosition(11)
+
+        assertConnectionProblem()
+        // The loading row is gone: the rating and the 10 reviews of the first page stay.
+        assertEquals(11, list.adapter!!.itemCount)
+        val rows = list.reviewRows(loadingRow = false)
+        assertEquals(firstPage, rows.map { it.first() })
+        assertEquals(firstRows, rows)
+        assertEquals(rating, list.rowAt(0))
     }
 }
